The order detail screen reads the order once, when it opens, and never again. If the customer opens a product page or an agreement, or leaves the app and comes back, the shipping status, totals and discounts are still those of the first load, even when a parcel has shipped or an item has been cancelled since.

Coming back to the screen should bring the order up to date, without repeating rows and without covering content that is already readable. If that update fails, the order already shown should stay. A failed first load should behave as it does today.

The screen gets its order in one place only. onCreateFinished reads the id from the launching intent into a local variable, shows the loading indicator and calls getOrder. onResume, which does run on every return, only records a page view. So whatever the server says at opening time stays on the screen for as long as the activity lives.

For most screens that hardly matters, but this one exists to report shipping status, and that is the part of an order that moves after purchase. Totals and discounts can probably move as well, once an item is cancelled or returned. A customer who keeps the app in the background during the day and comes back to check a parcel sees the morning's state, with nothing to say that it is old.

The obvious cure is to run the same request again on return, but the present filling code is not safe to repeat. The comment in prepareDiscounts says so itself: rows are appended, the container is never cleared, and the method must run only once per loaded order. fillProductList has the same trait at its end, where it creates a new OrderDetailStatusView and adds it to llStatusItem. Making the fill repeatable is therefore the real work.

Take an order with two discount entries and a total of 120.5. On a device that writes a decimal point, the total reads "120.50 TL" and two discount rows appear. Suppose the total falls to 80 while the customer is away. Under the present lines the screen still reads "120.50 TL" on return. Under the new lines it reads "80.00 TL" once the second response arrives, and the container holds one row for each entry of the new response.

If I merely called the request twice without touching the rest, those two discount entries would give four rows, and the status block would stand on the screen twice. So I remember the rows this code adds in discountRows and the status view in orderDetailStatusView, and I take exactly those out before adding the new ones.

Calling removeAllViews on both containers would be shorter. I avoid it because the layout may put a heading or a divider of its own inside either container, and that would vanish on the first reload. Removing only what the activity itself has added is right in both cases. For the status view I also note its index before removing it and insert the replacement there. With no earlier view the index is -1, which addView treats as the end, so the first load appends as before.

For the trigger I choose onRestart rather than onResume. Android calls onResume right after creation too, so a reload there would have to tell the first resume from later ones, and it would also fire after a brief pause that never hid the screen. onRestart runs only when a stopped activity comes back, which is precisely the case of returning from another page or from another app. Page tracking in onResume keeps its present form.

Two conditions guard the reload. If currentOrder is null, no load has succeeded yet: either the first request is still running, or it failed and the popup is waiting to close the screen. A reload would be wrong in both situations. If orderLoading is true, a request is already under way and its answer will fill the screen, so a second one adds nothing and could only arrive out of order. Both callbacks reset the flag before doing anything else.

The loading indicator belongs to the first load only. On a return there is readable content, and covering it for a request the user did not ask for is a nuisance. There is a second reason: other requests on this screen probably share the same indicator, and a reload that hid it could take it away from one of them. Showing and hiding it under the same firstLoad test keeps the pair balanced.

Failure needs the same distinction. Today any failure raises the localized popup and finishes the activity when it is dismissed, which is sensible when there is nothing to show. After a successful load it would throw the customer out of a perfectly usable page because of a short network gap. So a failed reload just returns and leaves the shown order alone, while the first load keeps its popup, its toast and its closing.

fillPaymentTypeText holds two smaller traps. With an installment count of 0 it logs an EmptyFieldError event and hides the count view. Repeated on each return, one order would inflate that event, so I log it only on the first load, which keeps it at one per opened screen. The view is also never made visible again, so a count of 0 followed by a count of 6 would set a text nobody can see. The branch that sets the text now restores visibility.

The success callback carries the number, price, payment and address code in one long run. Since that code now has to be read with the question of whether it may run twice, I move it into fillTotals and fillAddress, with the calls in the same order as today. The formats and fallbacks move along unchanged, including the "-" for a missing subtotal. An address that lacks its parts still leaves the two views alone, which on a reload means the earlier address stays.

The agreement listeners can remain where they are. They are attached inside the success callback and capture its order, and setOnClickListener replaces the earlier listener, so after a reload they open the texts of the newer order. The id moves to a field because the intent is read during creation and the reload needs the same value. Nothing changes for the rest of the program: NavigationHelper still builds its intent from this class, and the account test still only checks the type of the opened activity.

A test should open the screen with a stubbed order, stop and restart it with a different one, and check that the total changes, that the discount rows match the second response and that llStatusItem holds a single status view. It should also cover a failing second request, where the first order stays and the activity is not finishing, and a restart while the first request is pending, where only one request goes out. One thing I still have to check is that BaseActivity does nothing in onRestart that conflicts with this.

@@ -1,9 +1,11 @@
 /*
  * Loads a single order by the id passed in the launching intent and fills a detail screen with its
  * totals, payment, address, discounts and per-item shipping status. onCreateFinished starts the
- * request; its success callback stores the order in currentOrder and then calls
- * fillPaymentTypeText, prepareDiscounts and fillProductList in turn. A failed load shows an error
- * popup and closes the screen once it is dismissed. Tapping a product in the status view calls
+ * first request through loadOrder; its success callback stores the order in currentOrder and then
+ * calls fillTotals, prepareDiscounts, fillAddress and fillProductList in turn. onRestart loads the
+ * same order again, so every fill method must be safe to run more than once. A failed first load
+ * shows an error popup and closes the screen once it is dismissed; a failed reload keeps the order
+ * that is already shown. Tapping a product in the status view calls
  * back into onProductSelect, which checks availability again before it opens the product page or
  * an image preview.
  */
@@ -98,9 +100,23 @@
     LinearLayout llAgreement;
 	/**
 	 * This is set at the start of the success callback because fillPaymentTypeText reads the order
-	 * number from it.
+	 * number from it. It stays null until a load has succeeded.
 	 */
 	private Order currentOrder;
+	/**
+	 * The id from the launching intent, kept for later reloads.
+	 */
+	private String orderId;
+	/**
+	 * True while an order request is running, so that a reload never overlaps another load.
+	 */
+	private boolean orderLoading;
+	/**
+	 * The views added by the last fill. The next fill removes exactly these.
+	 */
+	private final List<View> discountRows = new ArrayList<View>();
+	private OrderDetailStatusView orderDetailStatusView;
+
     @InjectView(R.id.discountContainer)
     LinearLayout discountContainer;
 
@@ -135,76 +151,38 @@
 		});
 		setCustomActionBarViews();
 
-		String orderId = getIntent().getStringExtra("orderId");
-
-		// Both the success path and the failure path hide this indicator again.
-		showLoadingIndicator();
+		orderId = getIntent().getStringExtra("orderId");
+		loadOrder(true);
+	}
+
+	/**
+	 * Requests the order and fills the screen with it. Only the first load shows the loading
+	 * indicator and reports a failure. A reload works quietly, because the screen already has
+	 * content to read.
+	 */
+	private void loadOrder(final boolean firstLoad)
+	{
+		orderLoading = true;
+
+		// Both the success path and the failure path of the first load hide this indicator again.
+		if (firstLoad)
+			showLoadingIndicator();
+
 		RestControllerFactory.getInstance().getOrderFactory().getOrder(BasketManager.getInstance().getETag(), orderId, new Callback<Order>()
 		{
 			@Override
 			public void success(final Order order, Response response)
 			{
+				orderLoading = false;
 				currentOrder = order;
-				Gson gson = GsonBuilder.getGsonInstance();
-				// The details field holds a JSON string that is parsed into Details. When parsing
-				// yields null, the product subtotal is shown as "-".
-				Details details = gson.fromJson(order.getC_details(), Details.class);
-				tvOrderDetailOrderNo.setText("SİPARİŞ NO: " + order.getOrder_no());
-
-				String productSubTotal = "-"; 
-				if (details != null)
-				    productSubTotal = Utils.formatDoublePrice(details.getProduct_sub_total());
-				
-				tvProductTotal.setText(productSubTotal);
-				// The price of the first shipping item wins. The order-level shipping total is
-				// used only when there are no shipping items.
-				if (order.getShipping_items() != null && order.getShipping_items().size() > 0)
-				    tvOrderShipmentTotal.setText(Utils.formatDoublePrice(order.getShipping_items().get(0).getPrice()));
-				else
-				    tvOrderShipmentTotal.setText(Utils.formatDoublePrice(order.getShipping_total()));
-
-                // This defaults to 0, so the row reads "0.00 TL" when there is no payment
-                // instrument or its cost is null. String.format uses the device locale, so 12.5
-                // shows as "12.50 TL" or "12,50 TL".
-                double creditCardInstallmentCost = 0;
-				if (order.getPayment_instruments() != null && !order.getPayment_instruments().isEmpty())
-				{
-					PaymentInstrument paymentInstrument = order.getPayment_instruments().get(0);
-					fillPaymentTypeText(paymentInstrument);
-                    if (paymentInstrument.getC_creditCardInstallmentCost() != null)
-                        creditCardInstallmentCost =  paymentInstrument.getC_creditCardInstallmentCost();
-				}
-
-                String cciCost = String.format("%.2f", creditCardInstallmentCost);
-				tvInstallmentCost.setText(cciCost + " TL");
-
-				tvOrderTotal.setText(String.format("%.2f", order.getOrder_total()) + " TL");
-
-                prepareDiscounts(order);
-
-				// Only the first shipment's address is shown. When a bukoli phone and c_name are
-				// both present, it shows "name - city". Otherwise it needs city, township and
-				// district to all be non-null. If they are not, both address views keep their
-				// layout contents.
-				Address address = order.getShipments().get(0).getShipping_address();
-				if (address.getC_bukoliPhone() != null && address.getC_name() != null)
-				{
-					tvAddressLocation.setText(address.getC_name() + " - " + address.getCity());
-					tvAddress1.setText(address.getAddress1());
-				}
-				else
-				{
-					if (address.getCity() != null && address.getTownship() != null && address.getDistrict() != null)
-					{
-						String addressLocation = address.getCity().concat("/").concat(address.getTownship()).concat("/").concat(address.getDistrict());
-						tvAddressLocation.setText(addressLocation);
-						tvAddress1.setText(address.getAddress1());
-					}
-				}
-
+
+				fillTotals(order, firstLoad);
+				prepareDiscounts(order);
+				fillAddress(order);
 				fillProductList(order);
 
-				hideLoadingIndicator();
+				if (firstLoad)
+					hideLoadingIndicator();
 
                 // The listeners are attached only after a successful load, so taps before that do
                 // nothing. Each listener uses the final order captured by this callback.
@@ -228,6 +206,12 @@
 			@Override
 			public void failure(RetrofitError error)
 			{
+				orderLoading = false;
+
+				// A failed reload leaves the order that is already shown in place.
+				if (!firstLoad)
+					return;
+
 				hideLoadingIndicator();
 				localizedErrorPopup(error, new DialogInterface.OnDismissListener()
 				{
@@ -241,6 +225,72 @@
 				AppcentLogger.toast(OrderDetailActivity.this, "NO");
 			}
 		});
+	}
+
+	/**
+	 * Fills the order number, the price rows and the payment texts. A reload simply overwrites
+	 * the texts of the earlier load.
+	 */
+	private void fillTotals(Order order, boolean firstLoad)
+	{
+		Gson gson = GsonBuilder.getGsonInstance();
+		// The details field holds a JSON string that is parsed into Details. When parsing
+		// yields null, the product subtotal is shown as "-".
+		Details details = gson.fromJson(order.getC_details(), Details.class);
+		tvOrderDetailOrderNo.setText("SİPARİŞ NO: " + order.getOrder_no());
+
+		String productSubTotal = "-";
+		if (details != null)
+			productSubTotal = Utils.formatDoublePrice(details.getProduct_sub_total());
+
+		tvProductTotal.setText(productSubTotal);
+		// The price of the first shipping item wins. The order-level shipping total is
+		// used only when there are no shipping items.
+		if (order.getShipping_items() != null && order.getShipping_items().size() > 0)
+			tvOrderShipmentTotal.setText(Utils.formatDoublePrice(order.getShipping_items().get(0).getPrice()));
+		else
+			tvOrderShipmentTotal.setText(Utils.formatDoublePrice(order.getShipping_total()));
+
+		// This defaults to 0, so the row reads "0.00 TL" when there is no payment
+		// instrument or its cost is null. String.format uses the device locale, so 12.5
+		// shows as "12.50 TL" or "12,50 TL".
+		double creditCardInstallmentCost = 0;
+		if (order.getPayment_instruments() != null && !order.getPayment_instruments().isEmpty())
+		{
+			PaymentInstrument paymentInstrument = order.getPayment_instruments().get(0);
+			fillPaymentTypeText(paymentInstrument, firstLoad);
+			if (paymentInstrument.getC_creditCardInstallmentCost() != null)
+				creditCardInstallmentCost = paymentInstrument.getC_creditCardInstallmentCost();
+		}
+
+		String cciCost = String.format("%.2f", creditCardInstallmentCost);
+		tvInstallmentCost.setText(cciCost + " TL");
+
+		tvOrderTotal.setText(String.format("%.2f", order.getOrder_total()) + " TL");
+	}
+
+	/**
+	 * Only the first shipment's address is shown. When a bukoli phone and c_name are both present,
+	 * it shows "name - city". Otherwise it needs city, township and district to all be non-null.
+	 * If they are not, both address views keep what they already show.
+	 */
+	private void fillAddress(Order order)
+	{
+		Address address = order.getShipments().get(0).getShipping_address();
+		if (address.getC_bukoliPhone() != null && address.getC_name() != null)
+		{
+			tvAddressLocation.setText(address.getC_name() + " - " + address.getCity());
+			tvAddress1.setText(address.getAddress1());
+		}
+		else
+		{
+			if (address.getCity() != null && address.getTownship() != null && address.getDistrict() != null)
+			{
+				String addressLocation = address.getCity().concat("/").concat(address.getTownship()).concat("/").concat(address.getDistrict());
+				tvAddressLocation.setText(addressLocation);
+				tvAddress1.setText(address.getAddress1());
+			}
+		}
 	}
 
     /**
@@ -290,9 +340,14 @@
             }
         }
 
-        // Rows are appended and the container is never cleared, so this must run only once per
-        // loaded order. The row is inflated with attachToRoot false so that the container's layout
-        // params apply, and it is then added explicitly.
+        // The rows of an earlier load go first, so a reload never lists a discount twice. Views
+        // that the layout itself may hold in the container are left alone.
+        for (View discountRow : discountRows)
+            discountContainer.removeView(discountRow);
+        discountRows.clear();
+
+        // The row is inflated with attachToRoot false so that the container's layout params
+        // apply, and it is then added explicitly.
         for (DiscountData discountData : discountDatas) {
 
             View view = getLayoutInflater().inflate(R.layout.order_discount_row_layout, discountContainer, false);
@@ -304,6 +359,7 @@
             discountTextView.setText(Utils.formatDoublePrice(discountData.getPrice()));
 
             discountContainer.addView(view);
+            discountRows.add(view);
         }
 
     }
@@ -416,6 +472,14 @@
 				orderItems.add(bekliyorItem);
 			}
 		}
+		// A reload puts the new status view where the old one was. An index of -1 appends it.
+		int statusViewIndex = -1;
+		if (orderDetailStatusView != null)
+		{
+			statusViewIndex = llStatusItem.indexOfChild(orderDetailStatusView);
+			llStatusItem.removeView(orderDetailStatusView);
+			orderDetailStatusView = null;
+		}
 		if (order.getProduct_items() != null)
 		{
 			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -423,18 +487,18 @@
 			// The activity is passed as the ProductSelectListener, so taps inside the status view
 			// arrive at onProductSelect. A bottom margin of 10 dp separates the view from the
 			// content below it.
-			OrderDetailStatusView orderDetailStatusView = new OrderDetailStatusView(this, orderItems, order, this);
-			llStatusItem.addView(orderDetailStatusView, ll);
+			orderDetailStatusView = new OrderDetailStatusView(this, orderItems, order, this);
+			llStatusItem.addView(orderDetailStatusView, statusViewIndex, ll);
 		}
 	}
 
 	/**
 	 * A bank or card name that is null or empty leaves its view unchanged. An installment count of
-	 * 0 is logged as a custom event with the order number, and the count view is hidden. A count
-	 * of 1 uses the single-installment string. Any other count, such as 6, is formatted into
-	 * installmentAmount.
-	 */
-	private void fillPaymentTypeText(PaymentInstrument paymentInstrument)
+	 * 0 hides the count view; on the first load it is also logged as a custom event with the order
+	 * number, so reloads do not log the same order again. A count of 1 uses the single-installment
+	 * string. Any other count, such as 6, is formatted into installmentAmount.
+	 */
+	private void fillPaymentTypeText(PaymentInstrument paymentInstrument, boolean firstLoad)
 	{
 
         if (StringUtils.isNotEmpty(paymentInstrument.getC_creditCardBankName()))
@@ -446,11 +510,16 @@
         int installmentCount = paymentInstrument.getC_creditCardInstallmentCount();
 
         if (installmentCount == 0) {
-            Answers.getInstance().logCustom(new CustomEvent("EmptyFieldError")
-                    .putCustomAttribute("order id", currentOrder.getOrder_no()));
+            if (firstLoad) {
+                Answers.getInstance().logCustom(new CustomEvent("EmptyFieldError")
+                        .putCustomAttribute("order id", currentOrder.getOrder_no()));
+            }
 
             tvPaymentInstallmentCount.setVisibility(View.GONE);
         } else  {
+            // An earlier load may have hidden the view.
+            tvPaymentInstallmentCount.setVisibility(View.VISIBLE);
+
             String text;
 
             if (installmentCount == 1)
@@ -469,6 +538,19 @@
 		super.onResume();
 		// This runs on every resume, so returning to the screen records another page view.
 		AnalyticsManager.getInstance().trackPage("Siparis Detay");
+	}
+
+	/**
+	 * Runs only when the stopped screen comes back, not on the first start, so it is the place to
+	 * bring the order up to date. Without a loaded order there is nothing to refresh: the first
+	 * load is still running, or it failed and its popup is about to close the screen.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		if (currentOrder != null && !orderLoading)
+			loadOrder(false);
 	}
 
 	@Override
